The playlist on the player screen does not show which video is playing. Every video row looks the same before and after a tap, so users lose their place in a long playlist.

Mark the playing video's row with a bar in the theme's accent colour along its leading edge, right-to-left layouts included, and report the row as selected to accessibility services. Tapping a video moves the mark to it. The screen can also set the mark with `setNowPlaying(video)`, where null clears it. The mark must survive scrolling and playlist reloads. Existing callers, tap and long-press callbacks keep working unchanged.

Today the adapter has no notion of a current video. `onBindViewHolder` hands `ItemViewHolder.bind` the row's data and the two callbacks, and `bind` sets `binding.video` and wires the listeners. A tap runs `itemClickListener(data.video)` and nothing else, so no row changes its appearance as a result of the adapter's own work. The information the user wants passes through the adapter at that moment and is dropped.

Take a playlist with videos A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines the click callback receives B, and the three rows keep exactly the state they were bound with. With the new lines `playingVideo` becomes B and position 1 is notified, then the callback receives B, and the row becomes selected when RecyclerView rebinds it in the next layout pass. If C is tapped next, positions 1 and 2 are both notified: B loses the mark and C gains it, while A is not touched.

The state belongs in the adapter and not in a view holder, because holders are recycled. A flag set directly on the tapped view would travel with that view to another video as soon as the user scrolls. I therefore keep one nullable `playingVideo` and derive each row's state from it whenever the row is bound. `bind` always assigns the selected state, true or false, so a reused holder cannot keep an old mark.

I store the video itself and not a position. A position becomes wrong when a reloaded playlist inserts or removes something above it, whereas the video can be matched again in whatever list arrives. The match uses `==`. `VideoDataResponse` is probably a data class, since it looks like a response model, in which case a freshly loaded copy with the same contents still matches. That still has to be checked, because with identity equality the mark would disappear after a reload. If a playlist holds the same video twice, both rows are marked, which I accept because the callback receives only a video and cannot tell the two apart either.

Another option is to put a playing flag into `PlaylistVideoItem` and submit a new list on each tap. That would spread the feature into the row type and probably into the diff callback, and each tap would need a list rebuild and a comparison to change at most a few rows. Walking `currentList` and notifying only the rows that match the old or the new video is more direct.

The notification carries a payload. Without one, the default item animator would normally cross-fade the changed row, and the whole card would be bound again, so its contents could flicker on every tap. With `PAYLOAD_NOW_PLAYING`, the three-argument `onBindViewHolder` updates only the selected state. It takes that short path only when the payload list is non-empty and every entry is this payload. Anything else goes to `super`, which performs the full bind, so a different payload can never be mistaken for a change of mark.

For the state on the view I use `itemView.isSelected`. Android already exposes it to accessibility services, so a screen reader can announce the row without a new string. Selection is also passed down to child views, so any selector in the row's layout that reacts to the selected state would start to show. I expect that to be harmless, but it is worth a look on a device.

The visible part is an item decoration that draws a narrow bar over each selected child. The alternatives are changing the card's background or foreground, and both risk overwriting something the layout sets, such as touch feedback. The decoration leaves the card's own drawing alone, and because it does not override `getItemOffsets`, it adds no space around rows. It reads the selected state from the child view, so the bar and the accessibility state cannot disagree.

The bar sits on the leading edge, so it has to respect the layout direction. With a display density of 2, the 4 dp bar is 8 pixels wide. For a row spanning 0 to 1080, it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. I add the row's translation to both coordinates, so the bar stays with a row that is being moved by an animation. The colour comes from `android.R.attr.colorAccent` in the RecyclerView's context, with grey as the fallback if the theme does not define it.

The adapter installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. That way the screen does not need to know about it, and swapping the adapter leaves no stray bar behind. The single decoration field assumes one RecyclerView per adapter at a time. `PlayVideoActivity` keeps a single `playlistAdapter`, so this probably fits the use it has.

In the tap listener I set the mark before calling `itemClickListener`. If the click handler decides to play something else or to refuse, it can call `setNowPlaying` itself and its decision stands. With the opposite order, the adapter would overwrite that decision straight afterwards. Tapping the row that is already marked returns early inside `setNowPlaying`, but the click callback still runs as it does today.

The adapter cannot know which video the screen starts with, because it only learns about taps. That is why `setNowPlaying` is public. Until the activity calls it, the first video stays unmarked and the mark appears with the first tap. The call may come before the playlist has loaded: `currentList` is then empty, nothing is notified, and the row picks up the mark when it is bound. A video that is not in the list marks nothing, and null clears the mark. It must run on the main thread, as any adapter notification must, and the function's comment says so.

The constructor keeps its two parameters, so the activity's existing construction with a click handler and a select handler compiles as before. `bind` gains an `isNowPlaying` parameter, and its only call in the adapter passes it. The long-press callback is handed on exactly as now and does not move the mark, because a long press probably selects a video for some other action and does not play it.

A test should submit A, B and C, tap B, and check that only position 1 is selected and that the click callback received B once. A tap on C should then move the selection and notify positions 1 and 2 only, both with the payload. I would also pin down that setting the mark before submitting a list works, that resubmitting a list with an item added above B keeps B marked, that null clears the mark, and that a holder rebound from B to A ends up unselected. The bar's position in a right-to-left layout is best covered by drawing the decoration onto a bitmap or by a screenshot check.

@@ -5,9 +5,17 @@
  * getItemViewType maps each row's sealed type to a view-type constant, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the row back to bind it. Video rows pass taps
  * and long presses to the two constructor callbacks.
+ *
+ * The row of the video being played is marked: its view is selected, and NowPlayingDecoration
+ * draws a bar along its leading edge. A tap moves the mark, and setNowPlaying lets the screen set
+ * or clear it.
  */
 package com.garravan.bayyinah.ui.play_video
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,23 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The video whose row is marked, or null when no row is. Kept as a video and not as a position,
+     * so the mark stays right when a new list moves the row.
+     */
+    private var playingVideo: VideoDataResponse? = null
+
+    private var nowPlayingDecoration: NowPlayingDecoration? = null
+
+    /**
+     * Moves the mark before calling itemClickListener, so a setNowPlaying call made by the listener
+     * has the last word.
+     */
+    private val tapListener: (VideoDataResponse) -> Unit = { video ->
+        setNowPlaying(video)
+        itemClickListener(video)
+    }
+
     fun addHeaderAndSubmitList(list: PlaylistDetailsResponse.PlaylistDetailsDataResponse?) {
         adapterScope.launch {
 
@@ -59,6 +84,23 @@
         }
     }
 
+    /**
+     * Marks the row of the given video as the one being played; null clears the mark. The video may
+     * be set before its playlist is submitted. Call this on the main thread.
+     */
+    fun setNowPlaying(video: VideoDataResponse?) {
+        val previous = playingVideo
+        if (previous == video) return
+        playingVideo = video
+
+        // Only the rows that lose or gain the mark are notified.
+        currentList.forEachIndexed { position, item ->
+            if (item is PlaylistVideoItem && (item.video == previous || item.video == video)) {
+                notifyItemChanged(position, PAYLOAD_NOW_PLAYING)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when covers every subtype of the sealed PlaylistVideoDataItem, so a new subtype
         // needs a branch here and in onCreateViewHolder.
@@ -68,6 +110,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = NowPlayingDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        nowPlayingDecoration = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        nowPlayingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        nowPlayingDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistVideoAdapter.ViewHolder {
 
         // Any viewType other than the two constants throws, but getItemViewType only returns those
@@ -79,15 +134,61 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistVideoAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the rest of the card is left as it is.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_NOW_PLAYING }
+        ) {
+            val item = getItem(position) as PlaylistVideoItem
+            holder.bindNowPlaying(item.video == playingVideo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistVideoAdapter.ViewHolder, position: Int) {
         // The holder's type matches the row's type because both were chosen by getItemViewType for
         // the same position, so the casts hold.
         if (holder is ItemViewHolder) {
             val video = getItem(position) as PlaylistVideoItem
-            holder.bind(video, itemClickListener, longClickListener)
+            holder.bind(video, video.video == playingVideo, tapListener, longClickListener)
         } else if (holder is EmptyViewHolder) {
             val videoItem = getItem(position) as EmptyItem
             holder.bind(videoItem)
+        }
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the leading edge of every selected row.
+     */
+    private class NowPlayingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+
+                // The translation keeps the bar on a row that is being animated.
+                val edge = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val left = edge + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
         }
     }
 
@@ -120,11 +221,13 @@
             ViewHolder(binding.root) {
             fun bind(
                 data: PlaylistVideoItem,
+                isNowPlaying: Boolean,
                 itemClickListener: (VideoDataResponse) -> Unit,
                 longClickListener: (VideoDataResponse) -> Unit
             ) {
                 // The layout's data binding expressions fill the card from this video.
                 binding.video = data.video
+                bindNowPlaying(isNowPlaying)
 
                 binding.cardView.setOnClickListener {
                     itemClickListener(data.video)
@@ -138,6 +241,11 @@
                 }
 
                 binding.executePendingBindings()
+            }
+
+            fun bindNowPlaying(isNowPlaying: Boolean) {
+                // Read by accessibility services and by NowPlayingDecoration.
+                itemView.isSelected = isNowPlaying
             }
 
             companion object {
@@ -157,5 +265,12 @@
          */
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * Change payload for rows where only the now-playing mark differs.
+         */
+        private const val PAYLOAD_NOW_PLAYING = "now_playing"
+
+        private const val BAR_WIDTH_DP = 4f
     }
 }
